The camera can pan, dolly, level-move, change its lookat radius, resize the orthographic box, move the near and far planes and change the field of view. But the op string only reaches the two swirls. Every other control can be used only from code, and there is no way to switch between orthogonal and perspective projection, or undo projection tweaks, from the op prompt. I want each of these camera controls to be reachable through the op string, with an optional amount and a sensible default like the swirls already have. I also want projection toggling, projection selection by name and a reset to the default projection parameters.

Today carryOutAnOP first hands the op to the superclass and then splits it on whitespace. It recognises only "g"/"h", which call swirlRightLeft, and "b"/"n", which call swirlUpDown. Both branches contain the same block: start from getDelta_in_degree(), and if a second token exists, try Float.parseFloat on it and fall back on a NumberFormatException. Everything else the class offers is public but unused by the op path. That covers panUpDown, panLeftRight, panLevelForwardBackward, forward, adjustLookatRadius, deltaOsize, deltaNear_z, deltaFar_z and deltaFovy. From what I know of the program, the floating-ops listener feeds typed commands into glcamera.carryOutAnOP, so a user at that prompt cannot do any of these things.

The projection type has the same gap. camera_projection_type is fixed at construction or through setCamera_projection_type, and only CAMERA_PROJECTION_TYPE_ORTHORGONAL has a name. Any other value silently means perspective. A user who has pushed the orthographic box or the clipping planes somewhere awkward also has no way back short of rebuilding the camera, because deltaNear_z and deltaFar_z apply no bounds at all.

The first step is to pull the repeated argument parsing into one static helper, parseOpArgument(sarr, fallback). It returns the parsed second token or the fallback, with exactly the old rules: no second token gives the fallback, and an unparsable one also gives the fallback. "g 15" still swirls 15 and "g x" still swirls getDelta_in_degree(). Float.parseFloat behaves the same as before, so odd inputs such as "NaN" parse exactly as they do now. A second small helper, isOpNamed(word, names...), replaces the chains of equalsIgnoreCase so that each op reads as one condition. The matching stays whole-word and case-insensitive, like the present letters. A leading blank still produces an empty sarr[0] that matches nothing.

For the names of the new ops I use whole words instead of more single letters: "panud", "panlr", "level", "dolly", "radius", "osize", "near", "far", "fovy", "projection" and "resetprojection". The superclass sees every op before this class does, and it probably claims single letters the way this class does for the swirls. Short letters would risk one keystroke triggering two unrelated moves. Whole words make a clash unlikely, although the superclass's op set still has to be checked for these words. I deliberately leave the swirl letters and their behaviour alone. "g" and "h" both pass the same signed amount to swirlRightLeft, and changing that is not what this work is about.

Distances need a default just as angles do. The degree default comes from getDelta_in_degree() in the superclass, but I do not want to guess at a distance getter there, so I add a camera_step field of 1.0f to this class. I name its accessors getCamera_step and setCamera_step so they cannot collide with anything inherited. The moving ops, "osize", "near" and "far" use camera_step when no number follows. "fovy" is an angle, so it falls back to getDelta_in_degree() like the swirls.

Each op maps straight onto the existing method, so all the existing safeguards still apply. "radius" goes through adjustLookatRadius, which moves only the eye along the unit front and refuses a step that would end nearer than safe_lookat_radius. "osize" goes through deltaOsize, which does nothing under perspective and refuses any change that would bring a bound's magnitude to o_size_limit or below. "fovy" goes through deltaFovy, which does nothing under orthographic projection and rejects results outside fovy_min and fovy_max. "dolly" calls forward, and a negative amount moves the camera back, so no separate backward word is needed.

Projection switching gets a named constant, CAMERA_PROJECTION_TYPE_PERSPECTIVE = 2. Beside getCameraProjectionTypeString there are two new methods. toggleCameraProjectionType flips between the two constants, and any non-orthogonal value counts as perspective and becomes orthogonal. setCameraProjectionTypeByName accepts "ortho"/"orthogonal" and "persp"/"perspective", ignoring case, and returns false for anything else without changing the type. A bare "projection" toggles, and "projection perspective" selects by name. The comment on the orthogonal constant still holds, because values other than 1 are still treated as perspective. I add that the new constant is simply the value the ops write.

resetProjectionParameters replaces structOrthorgonal and structPerspective with freshly constructed default instances. That brings back ±10, near 1 and far 300 for orthographic, and fovy 65, near 0.5 and far 200 for perspective. The projection type, the screen size, the eye position and lookat are left untouched, because it is a projection reset and not a camera reset. Replacing the objects rather than copying fields is fine, because the class and the test read the fields through the camera each time rather than holding on to the struct.

I considered making projection type changes a setting on the superclass, or dispatching through a map from names to actions. The map would be neat, but it needs either lambdas or a dozen anonymous classes. The file's era and style point to plain if-chains, and the if-chain keeps each op's default visible right beside its call.

Here is an example under the present lines. An orthographic camera at its defaults receives "osize 2". The superclass gets the op, then sarr[0] is "osize", which matches neither swirl letter, so o_size1..4 stay at -10, 10, -10, 10. Under the new lines the same op calls deltaOsize(2). None of the magnitudes 12, 12, 12, 12 is at or below 1, so the box becomes -12, 12, -12, 12. A bare "osize" uses camera_step 1 and gives ±11, matching the existing comment in deltaOsize.

A second example concerns the same camera receiving "projection". Today nothing happens and getCameraProjectionTypeString keeps returning "orthogonal". With the change, camera_projection_type becomes 2, the string becomes "perspective", and the next applyProjection call goes through gluPerspective with fovy 65. If the user then types "fovy 110", deltaFovy sees 65 + 110 = 175, which is above 170, and drops the change. "fovy 10" raises it to 75. "projection cube" leaves the type alone because the name is unknown.

Callers are unaffected. The constructor, setCamera_projection_type and the swirl, pan and delta methods keep their signatures and behaviour. Ops that matched before, "g", "h", "b" and "n" with or without a number, produce the same calls with the same degree values, and an empty op still returns at once. The only visible difference is that the new words now act, where before they fell through this class.

A test should pin down several things. "g" and "g x" both swirl by getDelta_in_degree() and "g 15" by 15. "osize" and "osize 2" give ±11 and ±12 from the defaults, while "osize" under perspective changes nothing. "projection" toggles twice back to "orthogonal", "projection perspective" selects perspective whatever the starting type, and an unknown name keeps the type. "radius" with a step that would land inside safe_lookat_radius leaves global_position where it was. "resetprojection" after a few "near", "far" and "osize" ops restores the default struct values without touching the projection type.

@@ -11,13 +11,28 @@
 
 /**
  * The Class SimpleGLCamera.
+ * <p>
+ * Besides the ops of GLMovingObject, the camera answers to whole-word ops given
+ * to carryOutAnOP: swirls ("g"/"h", "b"/"n"), moves ("panud", "panlr",
+ * "level", "dolly", "radius"), projection adjustments ("osize", "near", "far",
+ * "fovy") and projection switching ("projection", "resetprojection").
  */
 public class SimpleGLCamera extends GLMovingObject {
 
 	/**
-	 * An empty op is ignored. The superclass handles the op first, then "g"/"h" and "b"/"n" add
-	 * swirls. An optional second token gives the degrees: "g 15" swirls 15, while "g x" falls back
-	 * to getDelta_in_degree(). A leading blank makes sarr[0] empty, so no letter matches.
+	 * An empty op is ignored. The superclass handles the op first, then the camera ops below are
+	 * matched against the first token, ignoring case. An optional second token gives the amount:
+	 * "g 15" swirls 15, while "g x" falls back to the default. A leading blank makes sarr[0]
+	 * empty, so no op matches.
+	 * <p>
+	 * "g"/"h" swirl right or left and "b"/"n" swirl up or down, the sign of the amount giving the
+	 * direction, by default getDelta_in_degree(). "panud" and "panlr" pan, "level" moves level
+	 * forward or backward, "dolly" moves eye and lookat along the front and "radius" moves only
+	 * the eye along the front; these default to camera_step. "osize", "near" and "far" change the
+	 * projection bounds, by default by camera_step, and "fovy" changes the perspective field of
+	 * view, by default by getDelta_in_degree(). "projection" alone toggles between orthogonal and
+	 * perspective, "projection ortho" or "projection perspective" selects one, and
+	 * "resetprojection" restores the default projection parameters.
 	 */
 	@Override
 	public void carryOutAnOP(GLAutoDrawable drawable, String op) {
@@ -26,31 +41,57 @@
 		}
 		super.carryOutAnOP(drawable, op);
 		String[] sarr = op.split("\\s+");
-		if ((sarr[0].equalsIgnoreCase("g") || (sarr[0]
-				.equalsIgnoreCase("h")))) // swirl left right.
+		String name = sarr[0];
+		if (isOpNamed(name, "g", "h")) // swirl left right.
 		{
-			{
-				float degree = this.getDelta_in_degree();
-				if (sarr.length > 1) {
-					try {
-						degree = Float.parseFloat(sarr[1]);
-					} catch (NumberFormatException e) {
-						degree = this.getDelta_in_degree();
-					}
-				}
-				this.swirlRightLeft(drawable, degree);
+			this.swirlRightLeft(drawable,
+					parseOpArgument(sarr, this.getDelta_in_degree()));
+		}
+		if (isOpNamed(name, "b", "n")) {
+			this.swirlUpDown(drawable,
+					parseOpArgument(sarr, this.getDelta_in_degree()));
+		}
+		// moving ops:
+		if (isOpNamed(name, "panud")) {
+			this.panUpDown(parseOpArgument(sarr, this.camera_step));
+		}
+		if (isOpNamed(name, "panlr")) {
+			this.panLeftRight(parseOpArgument(sarr, this.camera_step));
+		}
+		if (isOpNamed(name, "level")) {
+			this.panLevelForwardBackward(parseOpArgument(sarr,
+					this.camera_step));
+		}
+		if (isOpNamed(name, "dolly")) {
+			// A negative amount moves backward.
+			this.forward(parseOpArgument(sarr, this.camera_step));
+		}
+		if (isOpNamed(name, "radius")) {
+			this.adjustLookatRadius(parseOpArgument(sarr, this.camera_step));
+		}
+		// projection ops:
+		if (isOpNamed(name, "osize")) {
+			this.deltaOsize(parseOpArgument(sarr, this.camera_step));
+		}
+		if (isOpNamed(name, "near")) {
+			this.deltaNear_z(parseOpArgument(sarr, this.camera_step));
+		}
+		if (isOpNamed(name, "far")) {
+			this.deltaFar_z(parseOpArgument(sarr, this.camera_step));
+		}
+		if (isOpNamed(name, "fovy")) {
+			this.deltaFovy(parseOpArgument(sarr, this.getDelta_in_degree()));
+		}
+		if (isOpNamed(name, "projection")) {
+			if (sarr.length > 1) {
+				// An unknown name leaves the projection type as it is.
+				this.setCameraProjectionTypeByName(sarr[1]);
+			} else {
+				this.toggleCameraProjectionType();
 			}
 		}
-		if (sarr[0].equalsIgnoreCase("b") || (sarr[0].equalsIgnoreCase("n"))) {
-				float degree = this.getDelta_in_degree();
-				if (sarr.length > 1) {
-					try {
-						degree = Float.parseFloat(sarr[1]);
-					} catch (NumberFormatException e) {
-						degree = this.getDelta_in_degree();
-					}
-				}
-				this.swirlUpDown(drawable, degree);
+		if (isOpNamed(name, "resetprojection")) {
+			this.resetProjectionParameters();
 			
 		}
 	}
@@ -291,6 +332,12 @@
 
 	/** The north pole restricted angle. */
 	public static float north_pole_restricted_angle = 10.0f;
+
+	/**
+	 * The distance used by the moving ops and by "osize", "near" and "far" when no number follows
+	 * the op.
+	 */
+	protected float camera_step = 1.0f;
 
 	/** The glinited. */
 	protected boolean glinited = false;
@@ -411,6 +458,12 @@
 	static final int CAMERA_PROJECTION_TYPE_ORTHORGONAL = 1;
 
 	/**
+	 * The value the projection ops write for perspective. Any value other than
+	 * CAMERA_PROJECTION_TYPE_ORTHORGONAL still means perspective as well.
+	 */
+	static final int CAMERA_PROJECTION_TYPE_PERSPECTIVE = 2;
+
+	/**
 	 * Delta osize.
 	 * 
 	 * @param delta
@@ -489,6 +542,39 @@
 	}
 
 	/**
+	 * Toggles between orthogonal and perspective projection. Any non-orthogonal
+	 * type counts as perspective and becomes orthogonal.
+	 */
+	public void toggleCameraProjectionType() {
+		if (this.camera_projection_type == CAMERA_PROJECTION_TYPE_ORTHORGONAL) {
+			this.camera_projection_type = CAMERA_PROJECTION_TYPE_PERSPECTIVE;
+		} else {
+			this.camera_projection_type = CAMERA_PROJECTION_TYPE_ORTHORGONAL;
+		}
+	}
+
+	/**
+	 * Sets the camera projection type by name, ignoring case.
+	 * 
+	 * @param name
+	 *            "ortho" or "orthogonal" for orthogonal, "persp" or
+	 *            "perspective" for perspective
+	 * @return true, if the name was known and the type was set; false leaves
+	 *         the type unchanged
+	 */
+	public boolean setCameraProjectionTypeByName(String name) {
+		if (isOpNamed(name, "ortho", "orthogonal")) {
+			this.camera_projection_type = CAMERA_PROJECTION_TYPE_ORTHORGONAL;
+			return true;
+		}
+		if (isOpNamed(name, "persp", "perspective")) {
+			this.camera_projection_type = CAMERA_PROJECTION_TYPE_PERSPECTIVE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the camera_projection_type.
 	 * 
 	 * @return the camera_projection_type
@@ -505,6 +591,25 @@
 	 */
 	public void setCamera_projection_type(int camera_projection_type) {
 		this.camera_projection_type = camera_projection_type;
+	}
+
+	/**
+	 * Gets the camera_step.
+	 * 
+	 * @return the distance used by ops given without a number
+	 */
+	public float getCamera_step() {
+		return camera_step;
+	}
+
+	/**
+	 * Sets the camera_step.
+	 * 
+	 * @param camera_step
+	 *            the distance used by ops given without a number
+	 */
+	public void setCamera_step(float camera_step) {
+		this.camera_step = camera_step;
 	}
 
 	/**
@@ -682,6 +787,16 @@
 	/** The struct perspective. */
 	protected _StructPerspective structPerspective = new _StructPerspective();
 
+	/**
+	 * Restores the default orthogonal and perspective projection parameters.
+	 * The projection type, the screen size, the eye position and the lookat
+	 * point stay as they are.
+	 */
+	public void resetProjectionParameters() {
+		this.structOrthorgonal = new _StructOrthorgonal();
+		this.structPerspective = new _StructPerspective();
+	}
+
 	/** The screen_width. */
 	protected int screen_width = 1;
 	
@@ -704,6 +819,45 @@
 		if (this.screen_height < 1) {
 			this.screen_height = 1;
 		}
+	}
+
+	/**
+	 * Parses the optional numeric argument of an op.
+	 * 
+	 * @param sarr
+	 *            the whitespace-split op
+	 * @param fallback
+	 *            the value used when no second token exists or it is not a
+	 *            number
+	 * @return the parsed second token, or fallback
+	 */
+	protected static float parseOpArgument(String[] sarr, float fallback) {
+		if (sarr.length > 1) {
+			try {
+				return Float.parseFloat(sarr[1]);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Checks whether a word equals one of the names, ignoring case.
+	 * 
+	 * @param word
+	 *            the word
+	 * @param names
+	 *            the accepted names
+	 * @return true, if the word matches one of the names
+	 */
+	protected static boolean isOpNamed(String word, String... names) {
+		for (String name : names) {
+			if (word.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
